The tables of document, audio and video extensions hold only lowercase entries without a dot, so every screen that wants to check a file has to cut out the extension and lowercase it first. Any place that forgets turns away a file such as Report.PDF. Getting a document's MIME type also means matching two arrays by position by hand. Let callers ask, from a plain file name, for its extension, whether it is a document, audio or video, and which MIME type a document has. The existing tables must keep their contents and order.

The extension arrays are bare data with a rule attached in a comment: entries are lowercase, have no leading dot, and the caller has to bring its own value to that form. Nothing in the class does that work or checks that it was done. The knowledge of how to use the tables sits in prose, and each piece of code that uses them has to apply it again.

The failure is a quiet one. Take Report.PDF. Searching documentExtensions for "PDF" or ".PDF" finds nothing, because the entry is "pdf", and the file is treated as unsupported although it is an ordinary document. There is no exception to point at the mistake. Callers do wrap these arrays in lists to use as sets of valid extensions, so whether they normalise first probably differs from place to place and would have to be checked one at a time.

The MIME side has a similar gap. The comment on documentMimeTypes says its entries line up by index with documentExtensions, with "doc" giving application/msword and "txt" giving text/plain. That is a map spread over two arrays, and there is no lookup for it. Whoever wants the type for letter.doc has to find the index in one array and read the other with it, and has to remember to handle an index of minus one.

I want the rule to live next to the data. One static method, extensionOf, turns a file name into the form the tables use: the text after the last dot, lowercase. Three yes-or-no questions, isDocument, isAudio and isVideo, search their own array with that result, and documentMimeTypeOf does the index step. All of them take a file name, since that is what a caller normally holds, and none asks the caller to prepare anything.

Turning the two document arrays into a real map would remove the positional link, but it does not fit here. The arrays are public, and callers use them as arrays: documentMimeTypes goes straight into a file picker intent, and documentExtensions is copied into a list. They have to stay as they are, so a map would be a third copy of the same facts to keep in step. Reading through the existing index adds no second source. It does make the order matter to code as well as to readers, so the comment there should say that a new document type goes into both arrays at the same position.

With the new methods, extensionOf("Report.PDF") gives "pdf" and isDocument("Report.PDF") is true, while isAudio and isVideo are false for it. For letter.DOC the extension is "doc", found at index 0, so documentMimeTypeOf returns application/msword. For song.mp3 the document search gives minus one and the method returns null. I prefer null to a generic type because it says plainly that the table has no answer, and the caller can choose its own fallback.

The mp4 overlap needs a decision. The entry is in both the audio and the video array, so clip.mp4 makes isAudio and isVideo both true. A single method returning one category would have to pick a winner, and a name alone does not hold that information. Separate questions keep the ambiguity where it already is, and the comment on the audio array should state that both answers are true, so that nobody writes an if-else chain that assumes they exclude each other.

The odd names fall out of the last-dot rule. README has no dot and gives an empty string. A name that ends in a dot, such as "report.", also gives an empty string, because the substring after the dot is empty. Neither matches any table. For archive.tar.gz the result is "gz", which is in none of the arrays, so all three questions answer false. A null name is not a file name, and it fails at once in lastIndexOf, which I am content with.

For the lowercasing I use Locale.ROOT. The plain toLowerCase() follows the device language, and some languages lowercase certain letters differently. The extensions are fixed ASCII tokens, so their form should not depend on a user's settings, including for entries added later.

Existing code is unaffected, since the arrays keep their names, types, contents and order, and the methods are purely additional. The comment on documentExtensions does need rewording, because stripping and lowercasing is now only the duty of code that searches the array directly. A test should pin the mixed-case document, the name without a dot, the trailing dot, mp4 answering true twice, and null for a non-document. The most useful one walks documentExtensions and checks that each entry, put behind "file.", returns the MIME type at the same index, along with equal lengths for the two arrays, since that pairing is what a careless addition would break.

@@ -2,24 +2,31 @@
  * Groups fixed lookup tables used for file filtering, plus several nested holders of status codes
  * and integer flags. The extension and MIME arrays are final references, but the nested holders
  * use plain public static fields that are not final, so any code can reassign them at runtime.
+ * Static lookups answer questions about a file name from the extension and MIME arrays.
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class FileTypes {
     /**
-     * Extensions are lowercase and have no leading dot, so a caller must strip the dot and
-     * lowercase a file's extension before matching it here.
+     * Extensions are lowercase and have no leading dot. {@link #extensionOf} brings a file name to
+     * that form and {@link #isDocument} matches it here; code that searches the array directly
+     * must still strip the dot and lowercase the extension itself.
      */
     public static final String[] documentExtensions = new String[]{"doc", "docx","xls","xlsx", "ppt", "pptx", "pdf", "txt"};
     /**
      * "mp4" appears both here and in the video list, so an extension check alone matches both
-     * lists for such a file.
+     * lists for such a file. {@link #isAudio} and {@link #isVideo} are therefore both true for it,
+     * and a caller that needs a single answer has to decide which one to ask first.
      */
     public static final String[] audioExtensions = new String[]{"mp3", "mp4", "mpga", "aac", "ogg", "m4a", "wav"};
     public static final String[] videoExtensions = new String[]{"mp4", "mov", "m4p", "m4v", "flv", "f4v", "f4p", "f4a", "f4b"};
     /**
      * Entries line up by index with documentExtensions: eight each, so "doc" maps to
-     * application/msword and "txt" maps to text/plain.
+     * application/msword and "txt" maps to text/plain. {@link #documentMimeTypeOf} relies on this
+     * order, so a new document type must go into both arrays at the same position.
      */
     public static final String[] documentMimeTypes = new String[]{
             "application/msword",
@@ -49,6 +56,49 @@
             "audio/vnd.wav",
             "audio/wav",
             "audio/x-wav"};
+
+    /**
+     * Returns the text after the last dot of a file name, lowercase and without the dot, which is
+     * the form the extension arrays use. A name with no dot gives an empty string.
+     */
+    public static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the documentExtensions, in any letter case.
+     */
+    public static boolean isDocument(String fileName) {
+        return Arrays.asList(documentExtensions).contains(extensionOf(fileName));
+    }
+
+    /**
+     * Tells whether the file name ends in one of the audioExtensions, in any letter case.
+     * An "mp4" file counts as audio here and as video in {@link #isVideo}.
+     */
+    public static boolean isAudio(String fileName) {
+        return Arrays.asList(audioExtensions).contains(extensionOf(fileName));
+    }
+
+    /**
+     * Tells whether the file name ends in one of the videoExtensions, in any letter case.
+     */
+    public static boolean isVideo(String fileName) {
+        return Arrays.asList(videoExtensions).contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the MIME type that documentMimeTypes holds for the file name's extension, or null
+     * when the file is not one of the document types.
+     */
+    public static String documentMimeTypeOf(String fileName) {
+        int index = Arrays.asList(documentExtensions).indexOf(extensionOf(fileName));
+        return index >= 0 ? documentMimeTypes[index] : null;
+    }
 
     /**
      * String codes for signature states, compared as plain strings.
